Several timing-dependent checks in the AiDeal jobs test do not prove what they claim. The checks that no init is sent while data collection is off, and that a host crash is not reported, wait without letting posted main-thread work run, so an unwanted request queued there goes unnoticed. The campaign receive and save records, and the scroll and visibility rows, are read without waiting for each of them to arrive, so correct behaviour can fail. Absence checks should keep the main thread going for their whole wait, and presence checks should wait for exactly what they examine. No existing check may get weaker.

The test has two kinds of timing question: has something arrived, and does something stay away. For the first it has waitFor, which on every turn idles the main looper and sleeps 50 milliseconds, so both posted UI work and background requests make progress. For the second it has only a bare Thread.sleep followed by a look at the records. That difference is the core of the problem, because under Robolectric work posted to the main looper normally does not run until somebody idles that looper.

Take the check with data collection off. It notes the record count in before, calls startLogging, sleeps 500 milliseconds and asserts that recorded("init", before) is empty. Suppose the SDK wrongly went on and posted the work that sends init to the main looper. During the sleep the test thread is blocked and nothing idles the looper, so that work stays queued. The list is empty and the assertion passes, although the behaviour it guards is broken. The same pattern follows the configure call that passes apr_data_collection as false.

The queued work does not vanish either. The comment after the second of these checks says that turning collection on lets the next startLogging send init. An init left over from the disabled phase would run at the next idling, and would probably be taken for that legitimate one. So the fault would not just be missed, it could help a later check succeed.

I want the absence check to drive the looper just as waitFor does. staysAt takes an expected count, an event name, a starting record index and a duration, and on each turn it idles, sleeps and compares the count. With the wrongly posted init from above, the first turn runs the queued work, the request reaches the server in the background, and the next comparison after that fails with one record where zero is expected. With a correct SDK the count is 0 on each of roughly ten turns and the method returns once half a second has passed.

A count suits this better than a plain "nothing recorded" check, because the crash test needs the same thing with a different number. There the SDK crash should give one item record and the host crash none, and today a 300 millisecond sleep stands between the wait for the first report and the assertion on items.size. staysAt(1, "item", from, 300) asks that directly. If a report of the host crash arrives late, the count becomes 2 and it fails there. The assertion on items.size stays, since the list is examined further anyway.

I considered simply idling once before each sleep. That would catch work posted directly by startLogging, but not work posted later by a background thread, for instance after some storage read finishes. Repeating the turn through the whole period covers both, and it costs no more time than the present sleeps beyond one turn. To keep the two polling methods from drifting apart again, the idle and the 50 millisecond sleep move into one small private function that both of them call.

The presence side has a different weakness: two places read more than they waited for. In the native page test, the campaign_receive record is fetched with single() straight after the init record is examined. Nothing in those lines waits for it. Having a campaign on screen probably means that the campaign has been fetched, but it does not mean that the follow-up requests have reached the server. If campaign_receive is still on its way, the list is empty and single() throws NoSuchElementException, although the SDK does nothing wrong. save_campaign is in the same position, so I wait for both together before either is read. single() still rejects a duplicate that is already there.

The behaviour test waits for user_behavior to be non-empty and then takes one snapshot of all rows, in which it looks for both a scroll row with offset 120 and a visibility row saying "hidden". That holds only if both rows have arrived by the time of that snapshot. Suppose the first record holds just the scroll row and the second, a moment later, holds the hidden row. The wait ends at one record, the scroll assertion passes, and the visibility assertion fails on a snapshot that can never change.

The cure is to parse the rows afresh on every poll and to wait for each row by its own condition. In the split case above, the scroll wait ends at once and the visibility wait simply continues until the second record is in. If both rows come in one record, both waits end on their first look. The conditions themselves stay the same: the key in the second element, and then 120 in the seventh or "hidden" in the third. The key is still tested first, so a row of another kind is never asked for a number at an index it may lack.

Nothing is loosened by turning those two assertions into waits, because waitFor throws when its time runs out and names what it was waiting for. The one visible difference is that a truly missing row now takes the full timeout to fail, where today the assertion fails immediately. I find that acceptable, since it happens only on a failing run, and the message then tells the two rows apart.

waitFor keeps its name, its parameters and its behaviour. That matters because AiDealRulesTest also calls it, with "error image" as the description, and must go on compiling and waiting exactly as it does. staysAt sits beside it in the companion object and is equally open to other tests. The comment at the top of the file describes how waitFor polls, so it should also say how absence is checked, or the next person will probably reach for a bare sleep again.

What these checks pin down afterwards is clear: no init at all while collection is off, exactly one crash report for the pair of crashes, and each behaviour row present whichever record carries it. One thing has to be checked when the tests run: idling during the disabled phase may bring out work queued by earlier steps of the same test. Only init records after before are counted, so unrelated events cannot disturb it, and an init that does surface there is precisely what the check ought to report.

@@ -4,7 +4,9 @@
  * records pile up across tests, each test first notes the record count in from and reads only
  * later records. configure rebuilds the singleton by clearing its INSTANCE field, while the SDK's
  * cache storage persists across it. waitFor polls by idling the main looper, so posted UI work
- * runs, and sleeping, so background requests can finish.
+ * runs, and sleeping, so background requests can finish. staysAt polls in the same way to show that
+ * something does not happen; a bare sleep cannot show that, as it leaves posted work waiting in the
+ * looper.
  */
 package com.minevel.aideal
 
@@ -73,9 +75,28 @@
             val end = System.currentTimeMillis() + 15_000
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+                pump()
             }
+        }
+
+        /**
+         * Checks for [millis] that the records of [event] after the first [from] records number
+         * exactly [count].
+         */
+        fun staysAt(count: Int, event: String, from: Int, millis: Long) {
+            // Every turn runs the looper, so a request that waits behind posted work is sent and
+            // counted here rather than turning up in a later check.
+            val end = System.currentTimeMillis() + millis
+            do {
+                pump()
+                assertEquals("$event records", count, recorded(event, from).size)
+            } while (System.currentTimeMillis() < end)
+        }
+
+        /** One turn of polling: runs posted UI work, then gives background requests some time. */
+        private fun pump() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
 
         /** Records of [event] after the first [from] records. */
@@ -149,9 +170,9 @@
         // Both crashes reach the previous handler, whoever owns the trace.
         assertEquals(2, passedOn)
         waitFor("crash report") { recorded("item", from).isNotEmpty() }
-        // Gives a late report of the host crash time to arrive, so the count of one proves it was
-        // not sent.
-        Thread.sleep(300)
+        // Gives a late report of the host crash time to arrive, with the looper running, so the
+        // count of one proves it was not sent.
+        staysAt(1, "item", from, 300)
         val items = recorded("item", from)
         assertEquals(1, items.size)
         // The report sits at data.data.body in the record; its message body holds the exception
@@ -166,6 +187,11 @@
         val init = recorded("init", from).single().getJSONObject("data")
         assertEquals(JSONArray(listOf("item")), init.getJSONArray("page_types"))
         assertEquals(1200, init.getInt("item_price"))
+        // Both records are read with single() below, but a campaign on screen does not mean that
+        // these requests have reached the server yet.
+        waitFor("campaign records") {
+            recorded("campaign_receive", from).isNotEmpty() && recorded("save_campaign", from).isNotEmpty()
+        }
         // elementId 101 is what the server's campaign carries; the same campaign's coupon and "10%
         // off" text are checked below.
         assertEquals(101, recorded("campaign_receive", from).single().getJSONObject("data").getInt("elementId"))
@@ -326,17 +352,16 @@
         aiDeal.setDataCollection(false)
         val before = recordCount()
         aiDeal.startLogging(activity, item)
-        Thread.sleep(500)
-        // With collection off, startLogging sends no init within half a second.
-        assertTrue(recorded("init", before).isEmpty())
+        // With collection off, startLogging sends no init within half a second, not even from work
+        // it posts to the main looper.
+        staysAt(0, "init", before, 500)
         // The host's choice outlives configure; the manifest only sets the default.
         assertFalse(cache.getBoolean("aprDataCollection")!!)
         cache.remove("aprDataCollection")
         // With the key removed, apr_data_collection false in the meta-data also keeps init from
         // being sent.
         configure(Bundle().apply { putBoolean("apr_data_collection", false) }).startLogging(activity, item)
-        Thread.sleep(500)
-        assertTrue(recorded("init", before).isEmpty())
+        staysAt(0, "init", before, 500)
         AiDeal.getInstance().setDataCollection(true)
         AiDeal.getInstance().startLogging(activity, item)
         // Turning collection on lets the next startLogging send init.
@@ -353,14 +378,20 @@
         list.scrollTo(0, 120)
         // Pausing and stopping the activity flushes the behaviour log as user_behavior records.
         controller.pause().stop()
-        waitFor("behaviour") { recorded("user_behavior", from).isNotEmpty() }
-        // Each record's data is an array of strings, each holding one JSON array row.
-        val rows = recorded("user_behavior", from).flatMap { r -> r.getJSONArray("data").let { a -> (0 until a.length()).map { JSONArray(a.getString(it)) } } }
+        // Each record's data is an array of strings, each holding one JSON array row. The rows are
+        // read anew on every call, because they may be spread over several records.
+        fun rows(): List<JSONArray> = recorded("user_behavior", from).flatMap { record ->
+            val data = record.getJSONArray("data")
+            (0 until data.length()).map { JSONArray(data.getString(it)) }
+        }
+        // The second element of a row names its kind by the key it has.
+        fun hasRow(key: String, matches: (JSONArray) -> Boolean): Boolean =
+            rows().any { it.getJSONObject(1).has(key) && matches(it) }
         // A scroll row has a "scroll" key in its second element and the scroll offset 120 in its
         // seventh.
-        assertTrue(rows.any { it.getJSONObject(1).has("scroll") && it.getInt(6) == 120 })
+        waitFor("scroll row") { hasRow("scroll") { it.getInt(6) == 120 } }
         // Stopping the activity yields a visibility row whose third element is "hidden".
-        assertTrue(rows.any { it.getJSONObject(1).has("visibility") && it.getString(2) == "hidden" })
+        waitFor("hidden row") { hasRow("visibility") { it.getString(2) == "hidden" } }
         aiDeal.stopLogging(activity)
     }
 
